The quadratic helpers behind the keyboard's key sizing give wrong or unusable answers for inputs that are easy to reach.

- When the leading coefficient is zero, the maximum-root helper returns NaN, and the bounded positive-root helper always throws, even though the linear equation has a perfectly good root.
- A discriminant that is negative only because of float rounding is treated as "no roots" and throws.
- When b*b dwarfs 4ac, the small root can cancel to zero.

Both helpers should handle these cases sensibly and keep the results and root order they give today for well-behaved equations.

Both quadratic helpers compute the discriminant as b * b - 4 * a * c entirely in float. They throw ArithmeticException if it is below zero. Otherwise they form the two textbook roots (-b ± sqrt D) / (2a). getMaxRootOfQuadraticEquation returns the larger of the two. getPositiveRootOfQuadraticEquationLessThen tries the plus root first and then the minus root. It accepts the first that is positive and at most value + 1e-3f, and throws "Quadratic equation has not acceptable roots" otherwise. The program's key layout code leans on these. It sizes keys with getMaxRootOfQuadraticEquation(q1, q2, q3) and getPositiveRootOfQuadraticEquationLessThen(q1, q2, q3, px / keysInRow), so the coefficients come from layout arithmetic rather than hand-picked constants.

The first weakness is a zero leading coefficient. Nothing guards 2 * a. The numerator is a double because Math.sqrt returns one, so dividing by zero does not throw; it yields NaN or an infinity. Take b > 0 and a = 0. Then D = b², the plus numerator is -b + |b| = 0, and 0/0 is NaN. The minus numerator is -2b, which gives negative infinity. Math.max returns NaN when either argument is NaN, so the maximum-root helper hands NaN to its caller. That NaN then flows silently into a key size. The bounded helper sees NaN and an infinity, rejects both, and throws, although the equation bx + c = 0 has the root -c/b. With b < 0 the roles swap: positive infinity and NaN, with the same outcome.

The second weakness is the discriminant itself. The coefficients are floats, and a tangent configuration that should have D exactly zero easily lands a few ulps below it. For a = 1, b = 2, c = 1.0000001f, the float c is about 1.00000012. So 4ac is about 4.00000048 and D is about -4.8e-7. Today that throws "less then null", while the intended answer is the double root -1.

The third weakness is cancellation in the textbook formula. For a = 1, b = 10000, c = 1, the product b * b is exactly 1e8 in float. Subtracting 4 lands halfway between two representable floats, and rounding to even gives 1e8 back. The square root is exactly 10000, so the plus root is (−10000 + 10000) / 2 = 0. The maximum-root helper returns 0.0 where the true larger root is about -1.0e-4. Even without such a tie, the plus root loses most of its digits whenever b is positive and much larger than sqrt of 4|ac|.

I want one private solver that both public methods share, because the two methods duplicate the discriminant check and the root formulas today. Fixing the three problems twice would invite drift. The solver returns two roots as a double array, in the order the plain formula defines: the root equal to (-b + sqrt D)/(2a) first, then the one equal to (-b - sqrt D)/(2a). Keeping that order matters. getPositiveRootOfQuadraticEquationLessThen documents that it tries the plus root first, and when both roots fit that order decides which one comes back. The plus root is the larger one when a > 0 and the smaller one when a < 0. So after computing the two roots I sort them and place them by the sign of a.

For the roots themselves I use the stable form. Let q = -0.5 * (b + sign(b) * sqrt D). The roots are then q / a and c / q. By Vieta the second equals the other textbook root, but the subtraction of nearly equal numbers never happens. I write sign(b) as a plain b >= 0f ternary rather than reaching for Math.copySign, which keeps the code within the oldest platform versions this file still checks for with its Honeycomb guard. q is zero only when b is zero and D is zero. With a non-zero, that forces c to zero, so both roots are 0 and I reuse q / a for the second instead of dividing by zero.

The discriminant is computed in double from the float inputs. Widening is exact, and both b * b and 4 * a * c are exact in double, since a product of two 24-bit mantissas needs at most 48 bits. So the only rounding left is the final subtraction. That removes the float-side error, but not the error already baked into the float coefficients, which is what the tangent example shows. So a negative D is accepted as zero when its magnitude is at most a relative epsilon, 1e-6, of the larger of b² and |4ac|. That is a handful of float ulps of the terms being subtracted. Anything more negative still throws the existing "less then null" message, so a genuinely complex pair of roots still fails the same way.

For a == 0 the solver treats the equation as linear. If b is non-zero, both slots hold -c / b, computed in double. The bounded helper then just tests one candidate twice, and the maximum helper returns it. If b is also zero there is no meaningful root: every x solves 0 = 0, and no x solves c = 0 for non-zero c. Both of those throw ArithmeticException with a message saying which case it is. I keep ArithmeticException rather than IllegalArgumentException because the sizing code probably catches the type these helpers already throw, if it catches anything. The same reasoning applies to non-finite coefficients. Today a NaN coefficient makes D NaN, D < 0f is false, and NaN roots come out. The solver rejects NaN or infinite a, b or c up front with its own message, instead of producing NaN key sizes.

The acceptance test in the bounded helper stays a float comparison against value + 1e-3f. I give the tolerance a named constant next to SEPARATOR, because it is a deliberate slack rather than a magic literal buried in two comparisons. The epsilon for the discriminant sits beside it with a comment. Each root is cast to float before the test, exactly as the old code cast x1, so borderline acceptance behaves as before. A NaN value still makes every comparison false and throws the same "has not acceptable roots" message.

For well-conditioned equations the results do not change in any way a caller would notice. For a = 1, b = -3, c = 2, D is 1 and q = -0.5 * (-3 - 1) = 2. The roots are 2 / 1 = 2 and 2 / 2 = 1, ordered {2, 1} because a > 0. The maximum helper returns 2, and with value 1.5 the bounded helper rejects 2 against the limit 1.501 and returns 1, matching both Javadoc examples. For a = -1, b = 3, c = -2, the plus root (-3 + 1)/(-2) is 1 and the minus root is 2. The new ordering {smaller, larger} for a < 0 gives {1, 2}, the same order the old code tried.

For the three problem inputs the new answers are these. With a = 0, b = 2, c = -4, the old maximum helper returns NaN and the bounded one throws; now both yield 2, the latter provided value + 0.001 is at least 2. The tangent case a = 1, b = 2, c = 1.0000001f now gives roots -1 and about -1.00000012, so the maximum helper returns -1.0 instead of throwing. The case a = 1, b = 10000, c = 1 now gives roots near -9999.9999 and -1.0e-4, so the maximum helper returns about -1.0e-4 instead of 0.0.

quadraticEquationToString is untouched, so every existing exception message keeps its wording and its locale-dependent number formatting. The new messages reuse it for the equation text. The header comment of the class mentions quadratic root solving, so I extend that sentence to say it covers a zero leading coefficient and rounding in the discriminant. The two public Javadocs gain the new cases so they stay true.

Tests should pin the behaviours that are easy to regress. They should cover the linear case in both helpers, including a negative linear root being rejected by the bounded helper. They should cover both a = b = 0 variants throwing, a NaN coefficient throwing, the tangent example returning -1 instead of throwing, and a clearly negative discriminant such as a = 1, b = 0, c = 1 still throwing. They should include the cancellation example with a tolerance around -1.0e-4, and the two documented examples with both signs of a to lock in the plus-first order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: null-tolerant string ordering and emptiness checks,
  * zero-padded hex output used by ColorHelper, toasts that log failures instead of throwing,
- * HTML-to-Spannable conversion with custom tags, preference screen lookup, quadratic root solving,
+ * HTML-to-Spannable conversion with custom tags, preference screen lookup, quadratic root solving
+ * that also covers a zero leading coefficient and discriminants pushed below zero by rounding,
  * clamping, stack dumps, comma-joined set storage formats, and sizing a ListView to its content.
  * Many helpers take null input and return a default. setToString, stringToArray and arrayToSet
  * form a round trip through SEPARATOR.
@@ -53,6 +54,18 @@
     public static final String SEPARATOR = ",";
 
     /**
+     * Slack allowed above the bound in getPositiveRootOfQuadraticEquationLessThen, so a root that
+     * overshoots the bound by rounding alone is still accepted.
+     */
+    private static final float ROOT_UPPER_BOUND_TOLERANCE = 1e-3f;
+
+    /**
+     * A negative discriminant whose magnitude is at most this fraction of the larger of b*b and
+     * |4*a*c| is taken as rounding noise and read as zero, that is as one double root.
+     */
+    private static final double DISCRIMINANT_RELATIVE_EPSILON = 1e-6;
+
+    /**
      * Sorts null before any non-null string and otherwise uses natural String order; two nulls
      * compare equal.
      */
@@ -347,51 +360,86 @@
     /**
      * Throws ArithmeticException on a negative discriminant; otherwise returns the larger root
      * whatever the sign of a. e.g. a=1, b=-3, c=2 gives D=1 and roots 2 and 1, so 2 is returned.
+     * When a is zero the equation is linear and its single root -c/b is returned. A discriminant
+     * that is negative only by rounding noise counts as zero, and a small root is not lost when
+     * b*b is much larger than 4*a*c; e.g. a=1, b=10000, c=1 gives about -1.0e-4, not 0.
      */
     public static float getMaxRootOfQuadraticEquation(final float a, final float b, final float c) {
-        float ret;
-        final float D = b * b - 4 * a * c;
-        if (D < 0f) {
-            throw new ArithmeticException("Discriminant of quadratic equation is less then null: "
-                    + quadraticEquationToString(a, b, c));
-        }
-        final float x1 = (float) ((-b + Math.sqrt(D)) / (2 * a));
-        final float x2 = (float) ((-b - Math.sqrt(D)) / (2 * a));
-        ret = Math.max(x1, x2);
-        return ret;
+        final double[] roots = solveQuadraticEquation(a, b, c);
+        return (float) Math.max(roots[0], roots[1]);
     }
 
     /**
      * Tries (-b+sqrt D)/2a first, then (-b-sqrt D)/2a, and takes the first root that is positive
      * and at most value plus a 0.001 tolerance. e.g. x^2-3x+2 with value 1.5 rejects 2 and returns
-     * 1. It throws when D is negative or neither root fits.
+     * 1. When a is zero the linear root -c/b is the only candidate. It throws when D is negative
+     * beyond rounding noise, when a and b are both zero, when a coefficient is not finite, or when
+     * no root fits.
      */
     public static float getPositiveRootOfQuadraticEquationLessThen(final float a, final float b, final float c, final float value) {
-        float ret;
-        final float D = b * b - 4 * a * c;
-        if (D < 0f) {
-            throw new ArithmeticException("Discriminant of quadratic equation is less then null: "
-                    + quadraticEquationToString(a, b, c));
-        }
-        float x1;
-        x1 = (float) ((-b + Math.sqrt(D)) / (2 * a));
-        if (x1 > 0f && x1 <= value + 1e-3f) {
-            ret = x1;
-        } else {
-            x1 = (float) ((-b - Math.sqrt(D)) / (2 * a));
-            if (x1 > 0f && x1 <= value + 1e-3f) {
-                ret = x1;
-            } else {
-                throw new ArithmeticException("Quadratic equation has not acceptable roots: "
-                        + quadraticEquationToString(a, b, c));
-            }
-        }
-        return ret;
+        final double[] roots = solveQuadraticEquation(a, b, c);
+        final float limit = value + ROOT_UPPER_BOUND_TOLERANCE;
+        for (int i = 0; i < roots.length; i++) {
+            final float x = (float) roots[i];
+            if (x > 0f && x <= limit) {
+                return x;
+            }
+        }
+        throw new ArithmeticException("Quadratic equation has not acceptable roots: "
+                + quadraticEquationToString(a, b, c));
     }
 
     public static String quadraticEquationToString(final float a, final float b, final float c) {
         // MessageFormat formats the coefficients with the default locale's number style.
         return MessageFormat.format("{0} * x^2 + {1} * x + {2} = 0", a, b, c);
+    }
+
+    /**
+     * Returns two roots: first the one equal to (-b+sqrt D)/2a, then the one equal to
+     * (-b-sqrt D)/2a, so callers keep the order of the plain formula. For a linear equation both
+     * slots hold -c/b. The roots come from q = -(b + sign(b) sqrt D)/2 as q/a and c/q, which avoids
+     * subtracting nearly equal numbers. Throws ArithmeticException for non-finite coefficients,
+     * for a and b both zero, and for a discriminant that is negative beyond rounding noise.
+     */
+    private static double[] solveQuadraticEquation(final float a, final float b, final float c) {
+        if (!isFinite(a) || !isFinite(b) || !isFinite(c)) {
+            throw new ArithmeticException("Quadratic equation has not finite coefficients: "
+                    + quadraticEquationToString(a, b, c));
+        }
+        if (a == 0f) {
+            if (b == 0f) {
+                final String reason = c == 0f ? "Quadratic equation is satisfied by every x: "
+                        : "Quadratic equation has no roots: ";
+                throw new ArithmeticException(reason + quadraticEquationToString(a, b, c));
+            }
+            final double x = -(double) c / b;
+            return new double[] { x, x };
+        }
+        // Both products are exact in double, since float mantissas have 24 bits; only the
+        // subtraction rounds.
+        final double bb = (double) b * b;
+        final double ac4 = 4.0 * a * c;
+        double D = bb - ac4;
+        if (D < 0.0) {
+            if (-D > DISCRIMINANT_RELATIVE_EPSILON * Math.max(bb, Math.abs(ac4))) {
+                throw new ArithmeticException("Discriminant of quadratic equation is less then null: "
+                        + quadraticEquationToString(a, b, c));
+            }
+            D = 0.0;
+        }
+        final double sqrtD = Math.sqrt(D);
+        final double q = -0.5 * (b >= 0f ? b + sqrtD : b - sqrtD);
+        final double r1 = q / a;
+        // q is zero only when b and D are zero, which with a non-zero forces c to zero as well.
+        final double r2 = q == 0.0 ? r1 : c / q;
+        final double larger = Math.max(r1, r2);
+        final double smaller = Math.min(r1, r2);
+        // (-b+sqrt D)/2a is the larger root when a is positive and the smaller when a is negative.
+        return a > 0f ? new double[] { larger, smaller } : new double[] { smaller, larger };
+    }
+
+    private static boolean isFinite(final float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
